The cart list has no way to show its lines without working controls. Plus, minus and delete are always on the row, and every tap reaches the listener, so a screen that wants the cart held still, for instance while an order is being placed, is left with buttons that look live.

Let the owner of the list switch it to view-only and back at any time. In that state the three controls disappear without the rest of the row moving, and no tap reaches the listener. Switching should not rebind whole rows. Lists that never ask for this behave as they do today.

The row binding attaches a click listener to each of plusTv, minusTv and deleteTv, and each one forwards straight to the CartListener with the bound line and the position read from getAdapterPosition at tap time. Nothing stands between the tap and the callback. The adapter holds a context, a list and a listener, and none of these says whether the cart may be changed at the moment.

That is fine while the only use is a cart the shopper is free to edit. It falls short when the same lines should be seen but not touched, such as during checkout or on a review step. The header comment says the listener owns every change to the cart, so the adapter should not start deciding what a change means. Whether the controls are offered at all, though, is a display matter, and display is this class's job.

The code as it stands suggests two ways around the gap, and neither is good. A caller could pass a null listener, but the lambdas dereference it without a check, so the first tap would throw. Or the listener could ignore the callbacks, as CartFragment could do in its own onPlus, onMinus and onDelete. That protects the data but leaves three buttons on every row that do nothing when pressed, and each implementer of the interface would have to repeat the same guard.

So I want a boolean on the adapter, editable, which starts as true, with setEditable to change it and isEditable to read it. I prefer a setter to a new constructor argument because the state is likely to change during the life of one list: locked when an order starts, unlocked if it fails. It also leaves the constructor alone, and CartFragment builds the adapter with the present three arguments, so that call keeps compiling and gets an editable list.

For the hidden state I choose INVISIBLE and not GONE. The controls sit in the row with the quantity and the totals, and with GONE the neighbours would probably shift into the freed space each time the list is locked or unlocked. INVISIBLE keeps the space, so the row holds its shape. Greying the buttons out would be another option, but it needs a decision about colours or alpha that belongs to the layout, and a missing button says more plainly that nothing can be changed here.

Hiding the views is not enough by itself. A change notification only marks the rows; the actual binding happens on a later layout pass. A tap that is already under way when setEditable(false) is called could still arrive at a listener that forwards it. The lambdas therefore read editable at tap time, just as they already read the position at tap time. Since they read the field and not a captured copy, a row bound while the list was editable obeys the new state at once, and obeys it again when the list is unlocked.

Take a tap on plus in the row at position 1. Today that always results in onPlus with the row's line and 1. With the new lines and editable left at true, the result is the same call with the same arguments. After setEditable(false), the same tap results in no call, and once the layout pass has run the button is not there to be pressed. After setEditable(true) the call comes through again.

The redraw deserves some care. The simplest answer is notifyDataSetChanged, which setData uses, but that binds every visible row from scratch, and a row includes an image, so a lock and unlock would probably make the pictures load twice for no reason. I use notifyItemRangeChanged with a private payload object instead and override the onBindViewHolder variant that receives payloads. When every payload is that object, only the visibility of the three controls is set. An empty list, or any payload I do not recognise, goes to super, which runs the full bind. With three lines in the cart, locking it notifies positions 0 to 2 with the payload, and texts and image are left as they were.

The full bind must set the visibility as well. Rows that scroll into view after the list is locked are bound without payloads, and recycled rows may carry the visibility of an earlier state. Both paths therefore go through one small helper, bindControls, which writes VISIBLE or INVISIBLE every time and never relies on what the view had before. This makes VISIBLE explicit for the ordinary list, so it still has to be checked that the row layout does not start any of the three hidden; I expect it does not, as they all receive click listeners unconditionally.

Calling setEditable with the value already in force returns early, so a caller may set it from a state update that fires repeatedly without triggering redraws. An empty cart is harmless too, because the notified range then has a length of zero. One limit remains: the list is held by reference and CartFragment passes a shared one, so a caller that has changed its contents should still call setData first. The payload refreshes the controls only and is no substitute for announcing new lines. I say so in the method's comment.

Two existing comments need to follow. The header states that plus, minus and delete taps go to the listener, which is no longer true without qualification, and the interface's Javadoc should tell an implementer that the callbacks stay silent while the adapter is not editable. The interface itself keeps its three methods, so CartFragment needs no change.

A test should pin down the default first: a new adapter reports editable, shows all three controls and forwards each tap with its line and position. Then, after setEditable(false), all three are INVISIBLE and performing a click on each reaches nothing, including a click made before the rows have been bound again. A payload bind should leave the other views untouched, while an empty payload list or a foreign payload should give a full bind. Finally, unlocking should restore both the visibility and the callbacks on the same holder.

@@ -1,6 +1,7 @@
 /*
  * Binds CartData lines to cart rows and only displays them. Plus, minus and delete taps go to a
- * CartListener, which owns every change to the cart. Prices are parsed from the line's price
+ * CartListener, which owns every change to the cart; while the adapter is not editable those
+ * controls are hidden and no tap is passed on. Prices are parsed from the line's price
  * string, and the line total is unit price times quantity. The selected variant, when present,
  * supplies the image, caption and comparison price. price formats any amount with the app currency
  * and two decimals.
@@ -23,12 +24,14 @@
 import com.ixlero.ownsdk.databinding.CartRowBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 // The cart tab's lines: image, title, variant, price, quantity with plus and minus, remove.
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.ViewHolder> {
 
     /**
-     * Each callback receives the bound line and its position at tap time.
+     * Each callback receives the bound line and its position at tap time. None is called while the
+     * adapter is not editable.
      */
     public interface CartListener {
         void onPlus(CartData cartData, int position);
@@ -45,6 +48,14 @@
      */
     ArrayList<CartData> cartDataArrayList;
     CartListener listener;
+    /**
+     * Marks a change that touches only the plus, minus and delete controls of a row.
+     */
+    private static final Object PAYLOAD_EDITABLE = new Object();
+    /**
+     * Whether the rows offer plus, minus and delete.
+     */
+    private boolean editable = true;
 
     public CartAdapter(Context context, ArrayList<CartData> cartDataArrayList, CartListener listener) {
         this.context = context;
@@ -55,6 +66,21 @@
     public void setData(ArrayList<CartData> cartDataArrayList) {
         this.cartDataArrayList = cartDataArrayList;
         notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Shows or hides plus, minus and delete on every row; the list starts editable. Only the
+     * controls are refreshed, so changed lines still need setData.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable)
+            return;
+        this.editable = editable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE);
     }
 
     /** Money as the app shows it, e.g. "Rs. 1,250.00". */
@@ -108,9 +134,42 @@
         b.lineTotalTv.setText(price(unit * cartData.getProductQuantity()));
         // getAdapterPosition is read at tap time, so shifts after removals are reflected; it can
         // be -1 while a row is being removed.
-        b.plusTv.setOnClickListener(v -> listener.onPlus(cartData, holder.getAdapterPosition()));
-        b.minusTv.setOnClickListener(v -> listener.onMinus(cartData, holder.getAdapterPosition()));
-        b.deleteTv.setOnClickListener(v -> listener.onDelete(cartData, holder.getAdapterPosition()));
+        // editable is read at tap time too, since a tap can land before the controls are hidden.
+        b.plusTv.setOnClickListener(v -> {
+            if (editable)
+                listener.onPlus(cartData, holder.getAdapterPosition());
+        });
+        b.minusTv.setOnClickListener(v -> {
+            if (editable)
+                listener.onMinus(cartData, holder.getAdapterPosition());
+        });
+        b.deleteTv.setOnClickListener(v -> {
+            if (editable)
+                listener.onDelete(cartData, holder.getAdapterPosition());
+        });
+        bindControls(b);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any other payload, means the whole row is bound.
+        boolean controlsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDITABLE)
+                controlsOnly = false;
+        }
+        if (controlsOnly)
+            bindControls(holder.binding);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // INVISIBLE keeps the space of the controls, so the row does not shift when they go.
+    private void bindControls(CartRowBinding b) {
+        int visibility = editable ? View.VISIBLE : View.INVISIBLE;
+        b.plusTv.setVisibility(visibility);
+        b.minusTv.setVisibility(visibility);
+        b.deleteTv.setVisibility(visibility);
     }
 
     @Override
